For a collection with a backing array, toArray can give different answers depending on the length of the array the caller passes. An undersized array gets whatever the declared backing range spans, even if that is longer or shorter than size() or runs past the backing array. A large enough array is always filled by fillArray instead. The result should hold exactly size() elements and come from the same source whatever length is passed, with fillArray serving whenever the backing range does not fit the collection. Collections whose range already matches must keep returning the same contents.

The weak point is that toArray has two sources of elements and lets the caller's array decide between them. When the array passed in is shorter than size(), a non-null backingArray() is copied with Arrays.copyOfRange from backingStart() to backingEnd() and returned at once. When the array is large enough, the method ends in fillArray, and the backing array is never consulted. The header says toArray is served either from a backing array or from a fill routine, but says nothing about the caller's length making that choice.

The second half of the problem is the length. On the copying path the result is as long as the declared range, and the existing comment says so. size() is read a few lines earlier but only serves to decide that the caller's array is too small. Nothing compares it with the range. The Collection contract wants a newly allocated result to have the size of the collection, so a range that is off by any amount produces a wrong array without any error.

Take a collection whose size() is 3, with an eight-slot backing array holding a, b, c and then nulls, backingStart() 0 and backingEnd() 8. Today toArray(new String[0]) returns eight slots, five of them null, while toArray(new String[3]) goes through fillArray and should give a, b, c. With the new check, 8 minus 0 is not 3, so the backing array is set aside and both calls are served by fillArray. Both return three elements.

Length alone is not a sufficient test, because copyOfRange accepts an end beyond the source array and pads with nulls. With size() 3, a three-slot array, start 1 and end 4, the range has the right length, yet the present code returns two elements and a null. So usableBacking also requires the range to lie inside the array, with a start that is not negative and an end no greater than backing.length. Here 4 is greater than 3, so fillArray serves the call.

I could cut the copy to size() slots from backingStart() and ignore backingEnd() entirely. That repairs the eight-slot example, but does nothing for a range shorter than size(), and it assumes the live elements sit at the front of a range already known to be wrong. Throwing on a mismatch is the other option, but it turns a call that returns something into a failure, when fillArray is abstract and every concrete subclass has to supply it. Falling back is the gentler choice, and large enough arrays already depend on that routine today.

Once a range is accepted, I want it used for every caller, not just those with short arrays. The choice therefore happens before the length comparison, and the large enough case copies with System.arraycopy into index 0 onward. If the range matches, an undersized array still gets a copyOfRange result of the same runtime class as before. I write its end as start plus size, which equals backingEnd() after the check and makes it plain that size() governs the length.

For a well-behaved subclass the contents do not move. Say size() is 3, the elements occupy slots 2 to 4 of an eight-slot array, start is 2 and end is 5. A zero-length array yields a fresh three-element copy, as it does now. A four-slot array has index 3 set to null first and then receives the three elements in place, and the same array comes back. An element type that does not fit the caller's array still raises ArrayStoreException from either platform copy.

Two effects reach subclasses. backingArray() is now asked for on every call, including when the caller's array is already big enough or the collection is empty, so it should be cheap and return null instead of failing; existing implementations probably do that, but it is worth checking. And fillArray is no longer reached for large arrays when the range matches, so a subclass whose fillArray writes something other than its backing range would change its answer. That would already be a disagreement between its two sources.

The expectations on subclasses deserve to be written down where they are declared, since the defect is about an unstated agreement between size(), the range and fillArray. I put short comments on backingEnd, fillArray and backingArray and bring the header into line. The signatures stay as they are, and the helper is private, so no subclass has anything new to implement or can collide with an override.

A test should use a small subclass with configurable start, end and backing array, and compare toArray for lengths 0, size(), and size() plus one. The cases to pin are a matching range with a non-zero start, a range that is too long, one that is too short, one that runs past the array, and a null backing array. Each should yield the same leading elements, and the undersized call should return exactly size() slots with the caller's component type. An empty collection with a matching empty range should return the very array it was given.

@@ -1,7 +1,9 @@
 /*
  * Base for fixed collections that reject every mutation with UnsupportedOperationException.
- * toArray is served either from a backing array or from a subclass fill routine. Subclasses
- * provide size, backingArray (or null), backingEnd and fillArray; backingStart defaults to 0.
+ * toArray is served from a backing array when its declared range fits the collection's size, and
+ * from a subclass fill routine otherwise. The length of the caller's array has no part in that
+ * choice. Subclasses provide size, backingArray (or null), backingEnd and fillArray;
+ * backingStart defaults to 0.
  */
 package unnamed;
 
@@ -34,8 +36,12 @@
         return Spliterators.spliterator(this, 1296);
     }
 
+    // Exclusive end of the elements in the backing array. The range from backingStart to here is
+    // used only when it spans exactly size() slots and lies inside the array.
     public abstract int backingEnd();
 
+    // Writes the size() elements from index 0. This must work even when backingArray is not null,
+    // because toArray falls back to it when the backing range does not fit the collection.
     public abstract int fillArray(Object[] array);
 
     @Override
@@ -43,6 +49,9 @@
         throw new UnsupportedOperationException();
     }
 
+    // The array that already holds the elements in iteration order, or null when there is none.
+    // Every toArray call asks for it, so it should be cheap. It may be larger than the collection
+    // as long as backingStart and backingEnd mark out the elements.
     public abstract Object[] backingArray();
 
     public boolean isImmutable() {
@@ -76,15 +85,17 @@
         array.getClass();
         int size = this.size();
         int length = array.length;
+        // Pick the source of the elements before looking at the caller's length, so that the
+        // length cannot change which elements come back.
+        Object[] backing = this.usableBacking(size);
         // A caller's array that is too small is replaced by a new one with the same runtime
         // component type. An array that is large enough is filled in place and returned.
         if(length < size) {
-            // Copy straight from the backing array when there is one.
-            Object[] backing = this.backingArray();
-            // This path returns the copied range directly and never calls fillArray. The range
-            // from backingStart to backingEnd sets the length of the result.
+            // This path returns the copied range directly and never calls fillArray. The result
+            // is always size long.
             if(backing != null) {
-                return Arrays.copyOfRange(backing, this.backingStart(), this.backingEnd(), array.getClass());
+                int start = this.backingStart();
+                return Arrays.copyOfRange(backing, start, start + size, array.getClass());
             }
 
             // Shrinking to zero first means the following copy to size holds only null slots, with
@@ -99,8 +110,32 @@
             array[size] = null;
         }
 
-        // Writes the elements from index 0; at this point the array is at least size long.
+        // At this point the array is at least size long. Either source writes from index 0.
+        if(backing != null) {
+            System.arraycopy(backing, this.backingStart(), array, 0, size);
+            return array;
+        }
+
         this.fillArray(array);
         return array;
     }
+
+    // Returns the backing array if its declared range fits a collection of the given size, or null
+    // if there is no such array and fillArray has to supply the elements.
+    private Object[] usableBacking(int size) {
+        Object[] backing = this.backingArray();
+        if(backing == null) {
+            return null;
+        }
+
+        // The right length alone is not enough: copyOfRange pads with nulls when the range runs
+        // past the end of the array.
+        int start = this.backingStart();
+        int end = this.backingEnd();
+        if(end - start != size || start < 0 || end > backing.length) {
+            return null;
+        }
+
+        return backing;
+    }
 }
